Converting a connection schema into connection information can only prefill parameters with the schema's own default values. Callers that already know some values, for example from user input or an imported configuration, get a connection with defaults or empty values. They then have to find and overwrite those parameters by hand. It should be possible to pass initial values per group and parameter during conversion. These values should win over schema defaults. Values for groups or parameters the schema does not declare should be ignored. The existing two-argument conversion must behave exactly as it does today.

Today `convert` builds a `ConnectionConfigurationBuilder` from the connection name and the schema id. It hands the builder to `convertModel`, which walks the model's groups and turns each parameter into a `ConfigurationParameter` through `buildParameter`. The only value a parameter can receive is the scalar default, stringified with `toString()`. The class comment says this openly: only the default values of scalar parameters are set. Non-scalar parameters and scalars without a default come out with no value at all.

That is fine for generating a blank connection, but it is a gap for anyone who wants a prefilled one. The values would have to be applied after the fact on the built `ConnectionInformation`. That means knowing its structure and repeating the group/parameter matching that the converter already does while it iterates the model. The converter is the natural place to apply the values, because it is the one place that pairs every group name with every parameter name.

I add a three-argument `convert` that also takes a `Map<String, Map<String, String>>`, keyed by group name and then by parameter name. The two-argument `convert` delegates to it with `null`, which the new overload documents as "no values". I deliberately pass `null` rather than `Map.of()`. An immutable `Map.of()` throws on `get(null)`, and I do not want an empty default to fail on a group name I do not control. The map is keyed by plain group and parameter names instead of a single combined key. This mirrors how `convertModel` already nests groups and parameters, and it avoids inventing a separator that could collide with real names.

Inside `convertModel`, each group looks up its own value map once. Each parameter then looks up its value in that map, treating a missing group map as "no values". The result is passed to `buildParameter` as a third argument. Only groups and parameters declared in the schema are iterated, so entries in the caller's map that do not match anything are silently ignored. No extra keys are created. The order of groups and parameters is untouched because iteration still follows the model's maps.

In `buildParameter`, the supplied value takes precedence. If it is non-null it goes into `withValue` unchanged. Otherwise the existing path runs and the scalar default is stored via `toString()`. The encryption flag still comes only from the schema, so an encrypted scalar stays encrypted whether its value came from the caller or from the default. I let supplied values apply to non-scalar parameters too. The caller asked for that value explicitly, and refusing it would be surprising. This makes the comment saying non-scalar parameters "carry no value" false, so it becomes "carry no default value". The class-level comment also gets a sentence about initial values.

An example: a schema with group `cluster` and scalar `port` whose default is the Integer 8080. Today, and with the two-argument call afterwards, `port` gets "8080". With initial values `{cluster={port=9090}}` it gets "9090". With `{other={port=9090}}` the group does not exist in the schema, so nothing is added and `port` still gets "8080". Now take a non-scalar parameter `options` in `cluster` with `{cluster={options=a,b}}`. Today it would have no value; with the values supplied it gets "a,b" and stays unencrypted.

Edge cases: a `null` outer map, a missing group entry and a group mapped to `null` all mean "use defaults". A `null` value for a parameter also falls back to the default rather than clearing it. The overload cannot express "force empty" with `null`, but a caller can pass an explicit string for that. A `null` schema still fails with a `NullPointerException` at `schema.getId()`, as the existing comment says, since that line moves into the new overload unchanged. A schema without a model still yields no keys, and the initial values are simply unused.

Callers are unaffected. `ConnectionSchemaHandler` calls `convert(name, getConnectionSchema())`, and the existing test converts an adapter's schema with the two-argument form. Both keep compiling and get the same result because they go through the `null` path. No other file needs to change. The new overload only needs a `java.util.Map` import.

Tests should pin down several things. A supplied value overrides a scalar default. An unknown group or parameter name adds no keys and changes nothing. A non-scalar parameter accepts a supplied value. An encrypted scalar keeps its encryption flag when a value is supplied. The two-argument form and the three-argument form with `null` produce identical keys and values.

@@ -10,9 +10,12 @@
 import com.solrevex.connection.schema.descriptor.model.ScalarParameter;
 import com.solrevex.connection.util.ParameterUtility;
 
+import java.util.Map;
+
 /**
  * This converter converts a parsed {@link ConnectionSchema connection schema} into a corresponding
- * {@link ConnectionInformation} with its keys. Only the default values of scalar parameters are set.
+ * {@link ConnectionInformation} with its keys. By default only the default values of scalar parameters are set;
+ * callers may also supply initial values per group and parameter, which take precedence over those defaults.
  */
 public final class SchemaConnectionInfoConverter {
 
@@ -29,16 +32,33 @@
      * Nonnull.
      */
     public static ConnectionInformation convert(final String name, final ConnectionSchema schema) {
+        return convert(name, schema, null);
+    }
+
+    /**
+     * Converts a {@link ConnectionSchema connection schema} into {@link ConnectionInformation} with its keys,
+     * prefilling parameters with the given initial values. An initial value takes precedence over the parameter's
+     * default value. Values for groups or parameters that the schema does not declare are ignored.
+     *
+     * @param name          the name of the connection, must not be {@code null}
+     * @param schema        the schema to be converted, must not be {@code null}
+     * @param initialValues the initial values by group name and then parameter name; {@code null} means no values
+     * @return the generated {@link ConnectionInformation connection information} from the given {@link ConnectionSchema connection schema}.
+     * Nonnull.
+     */
+    public static ConnectionInformation convert(final String name, final ConnectionSchema schema,
+                                                final Map<String, Map<String, String>> initialValues) {
         // The schema id becomes the configuration's type. A null schema fails here with a
         // NullPointerException.
         final ConnectionConfigurationBuilder confBuilder = new ConnectionConfigurationBuilder(name, schema.getId());
-        convertModel(schema, confBuilder);
+        convertModel(schema, confBuilder, initialValues);
 
         final var builder = new ConnectionInformationBuilder(confBuilder.build());
         return builder.build();
     }
 
-    private static void convertModel(final ConnectionSchema schema, final ConnectionConfigurationBuilder confBuilder) {
+    private static void convertModel(final ConnectionSchema schema, final ConnectionConfigurationBuilder confBuilder,
+                                     final Map<String, Map<String, String>> initialValues) {
         final Model model = schema.getModel();
         // A schema without a model produces a configuration with no keys.
         if (model == null) {
@@ -47,17 +67,21 @@
 
         // Groups and their parameters are added in the model maps' iteration order.
         model.getGroups().forEach((groupName, group) -> {
+            // Initial values for this group, if the caller supplied any. Unknown groups are never looked up.
+            final Map<String, String> groupValues = initialValues == null ? null : initialValues.get(groupName);
             final var params = group.getParameters().entrySet()
                     .stream()
-                    .map(paramEntry -> buildParameter(paramEntry.getKey(), paramEntry.getValue()))
+                    .map(paramEntry -> buildParameter(paramEntry.getKey(), paramEntry.getValue(),
+                            groupValues == null ? null : groupValues.get(paramEntry.getKey())))
                     .toList();
             // Each group's parameters are added as one batch under the group name.
             confBuilder.withKeys(groupName, params);
         });
     }
 
-    private static ConfigurationParameter buildParameter(final String paramName, final Parameter parameter) {
-        // Non-scalar parameters keep these defaults: they are never encrypted and carry no value.
+    private static ConfigurationParameter buildParameter(final String paramName, final Parameter parameter,
+                                                         final String initialValue) {
+        // Non-scalar parameters keep these defaults: they are never encrypted and carry no default value.
         boolean encrypted = false;
         Object defaultValue = null;
         if (parameter instanceof ScalarParameter scalar) {
@@ -68,7 +92,10 @@
         }
 
         final var cpBuilder = ParameterUtility.getCPBuilder(paramName, encrypted);
-        if (defaultValue != null) {
+        if (initialValue != null) {
+            // A supplied initial value wins over the schema default and is stored as given.
+            cpBuilder.withValue(initialValue);
+        } else if (defaultValue != null) {
             // The default is stored as its string form, so an Integer 8080 becomes "8080".
             cpBuilder.withValue(defaultValue.toString());
         }
